RFC 822 lets a feed leave out the weekday and the seconds in a publication date, but the relative date formatter accepts only dates that carry both. An item dated "6 May 2024 10:30 GMT" therefore shows that raw text instead of a relative time. Dates missing either or both parts should be formatted like any other. Dates that already work, and dates that are really unreadable, should behave as they do today.

formatRelativeDate builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and parses the input with it. That pattern requires a weekday with a comma, and it requires seconds. RFC 822, the date syntax RSS relies on for pubDate, makes both optional, so a valid date can raise ParseException. The catch block then prints the stack trace and falls back to showing the string as it came. The fallback is right for garbage, but a well-formed short date should not end up there.

Two optional parts give four layouts, so I want a short list of patterns that are tried in order. SimpleDateFormat has no syntax for optional sections, which rules out a single pattern. Padding the input with a fake weekday or ":00" before parsing would mean taking the string apart by hand, which is more fragile than naming the layouts. The existing pattern stays first in the list, so every date that parses today is still read by the same pattern, locale and UTC setting, and gives the same Date.

Catching ParseException for each attempt would make exceptions the normal path for short dates. The parse overload that takes a ParsePosition returns null on a mismatch, so the loop can simply move on to the next pattern. Each attempt needs a new ParsePosition at 0 and gets its own SimpleDateFormat, so no position or time zone state carries over between attempts. If nothing matches, the helper throws ParseException itself. The catch block in formatRelativeDate then needs no change, and an unreadable date still prints a trace and is shown as it came.

Take "Mon, 6 May 2024 10:30 GMT". At present the parser reads the minutes, expects a colon, finds a space and fails, so the user sees that whole string. With the new list, the second pattern matches and gives 10:30:00 UTC, which goes on to the relative formatting. For "6 May 2024 10:30:15 +0200", the present pattern already fails at the weekday. The third pattern reads it as 08:30:15 UTC, because the offset in the text takes precedence over the formatter's UTC setting. A date without any zone still matches nothing, and I leave it that way, because guessing a zone could shift the displayed time by hours.

A test should pin down that the four layouts of one instant give the same relative text, and that a string such as "yesterday" comes back unchanged. It should also cover a numeric offset without a weekday, since that combines a new layout with zone handling. The relative text depends on the current time, so the test should build its input dates from the present moment. The relative formatting comes from Android's DateUtils, so such a test probably has to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import app.support.DateUtils2
 import java.io.StringReader
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +80,31 @@
         return newsItems
     }
 
+    // RFC 822 makes both the weekday and the seconds optional. The full layout comes first because
+    // it is the most common one.
+    private val PUB_DATE_PATTERNS = listOf(
+        "EEE, d MMM yyyy HH:mm:ss Z",
+        "EEE, d MMM yyyy HH:mm Z",
+        "d MMM yyyy HH:mm:ss Z",
+        "d MMM yyyy HH:mm Z"
+    )
+
+    // Returns the date read by the first pattern that fits, or throws if none of them does.
+    @Throws(ParseException::class)
+    private fun parsePubDate(dateString: String): Date {
+        for (pattern in PUB_DATE_PATTERNS) {
+            val inputFormat = SimpleDateFormat(pattern, Locale.US)
+            // Set the time zone to UTC
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, a mismatch gives null instead of an exception
+            val date: Date? = inputFormat.parse(dateString, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$dateString\"", 0)
+    }
+
     /**
      * Formats a relative date string based on the input date.
      *
@@ -90,13 +116,9 @@
      */
     @JvmStatic
     fun formatRelativeDate(dateString: String): String {
-        // Create a SimpleDateFormat instance with the desired format
-        val inputFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
-        // Set the time zone to UTC
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Parse the input date string into a Date object
         val date: Date = try {
-            inputFormat.parse(dateString)
+            parsePubDate(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
             // A missing or unparseable date is shown as it came.
